When the server link fails to process an inbound message, it only traces a warning, sends an exception reply if one is expected, and then finishes and releases the request. Nothing outside the link ever learns that a call failed, or whether the client actually got an error reply. Server code that wants to count failed calls or react to them has no hook for this today. Please add an optional way to be told of each failed inbound message: the message, the exception, and whether an exception reply went out. Links created without one must behave exactly as they do now.

Today processMessage builds a fresh ChannelTransportConnection and Connection for the incoming message and hands everything to channelHelper.processCall. If that throws any Exception, the catch block traces a warning at level 1024L. When msgCtx.isResponseExpected() is true, it tries connCtx.sendExceptionResponse with -1. It then calls connCtx.finishRequest with the message's request id and destroy(e), which releases the message context. The outcome of the failure stays inside the link. The trace is only written when tracing is on. Whether the reply reached the wire is also lost, because an IOException from sendExceptionResponse is traced and swallowed.

That is the gap. A server embedding this link has no supported way to observe failed calls. It cannot keep a failure count per connection. It cannot tell a failure the client was told about from one it was not, which happens with oneway messages or when the exception reply itself fails. Parsing trace output is not a real answer.

I want an optional listener on the link, declared as a small nested interface, so it sits with the only class that raises it. It has one method that receives the failed message context, the exception, and a boolean saying whether an exception response was actually sent. The link holds it in a field, and a second constructor takes it alongside the virtual connection and helper. A getter and setter also let it be installed after construction. The field is volatile because the link may be built on an accept thread and used on a dispatch thread. The notifier reads it once into a local, so a concurrent change cannot be seen as non-null and then null.

I considered simply counting failures in the link and exposing the numbers. That forces one policy on every user, and it still would not say which message failed or why. I also considered rethrowing from processMessage. That would change what CallLink callers see and would skip finishRequest and destroy, so it is out. A callback keeps the current failure handling fully intact and only adds an observer.

The order inside the catch block matters. I track a local responseSent that starts false. It becomes true only on the line after sendExceptionResponse returns normally, so an IOException leaves it false. I notify after the reply attempt, so the flag is final. I also notify before connCtx.finishRequest and destroy(e), because destroy releases msgCtx. A listener handed an already-released context could read stale or recycled state. The interface comment says the call happens before the request is finished and the context released.

A listener is outside code and may throw. If a RuntimeException escaped from the notifier, it would skip finishRequest and destroy. The request would then stay registered and the context would leak, which is worse than the failure being reported. So the notifier catches RuntimeException, traces it with Trc.warn at the same 1024L guard the file already uses, and carries on. I do not catch Error; that propagates as any Error would today. Checked exceptions cannot come out of the method because its signature declares none.

Here is one example. A request expecting a reply fails in processCall with some exception X, and the reply goes out normally. Today the client gets the exception reply, finishRequest runs for the request id, and the context is released; nothing else happens. With a listener installed, the same three things happen, and before finishRequest the listener receives the context, X and true. If the reply write throws IOException, today that is traced and the same cleanup follows. With the listener, it also receives X and false. For a oneway message, isResponseExpected() is false, so no reply is attempted and the listener gets false.

With no listener, the two-argument constructor leaves the field null and the notifier returns at once. Links built that way behave exactly as before. The accept path in ChannelTransport builds links with the two-argument constructor inside a lambda, so it keeps compiling and keeps today's behaviour. The new constructor delegates to the existing one through this(...), so init(vc) and the helper assignment are not duplicated.

Nothing else in the file needs to change. The success path of processMessage does not touch the listener, and neither do ready, close, destroy nor errorResponse. errorResponse is the client-style error path and still only traces on the server. The header comment describes the failure path as reply, finish, release. That stays true; the listener is an extra step in between.

A test should cover four cases. First, a helper whose processCall throws for a response-expected message, with a recording listener: it gets the same exception and true, and the call comes before finishRequest. Second, a connection context whose sendExceptionResponse throws IOException: the flag is false. Third, a oneway message: the flag is false and no reply is attempted. Fourth, a listener that throws: finishRequest and release still happen.

A last test should check a link with no listener. A failing message should go through exactly today's sequence with no new exceptions. Setting the listener to null after it was installed should also make notification a no-op again.

@@ -23,10 +23,20 @@
 {
 	private static final String CLASS = ORBServerCallLink.class.getName();
 	
+	/**
+	 * Receives notice of each inbound message whose processing fails on a server link.
+	 * It is called after any exception response has been attempted, but before the request
+	 * is finished and the message context released.
+	 */
+	public interface FailureListener {
+		void processingFailed(GIOPMessageContext failedMsgCtx, Exception e, boolean exceptionResponseSent);
+	}
+	
 	private GIOPConnectionContext connCtx = null;
 	private Connection conn;
 	private ORBChannelHelper channelHelper;
 	private GIOPMessageContext msgCtx;
+	private volatile FailureListener failureListener = null;
 	
 	public void setGIOPConnectionContext(GIOPConnectionContext inConnCtx) {
 		connCtx = inConnCtx;
@@ -39,6 +49,22 @@
 	public ORBServerCallLink(VirtualConnection vc, ORBChannelHelper orbChannelHelper) {
 		init(vc); 
 		channelHelper = orbChannelHelper;
+	}
+	
+	public ORBServerCallLink(VirtualConnection vc, ORBChannelHelper orbChannelHelper, FailureListener listener) {
+		this(vc, orbChannelHelper);
+		failureListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told of failed inbound messages; null turns notification off.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		failureListener = listener;
+	}
+
+	public FailureListener getFailureListener() {
+		return failureListener;
 	}
 	
 	/**
@@ -75,20 +101,42 @@
 			}
 			// Messages that expect no response get no exception reply, but are still finished and
 			// released below.
+			boolean responseSent = false;
 			if(msgCtx.isResponseExpected()){
 		        try {
                     connCtx.sendExceptionResponse(e, msgCtx, -1);
+                    responseSent = true;
                 } catch (IOException e1){
                 	if (Trc.isLoggable(1024L)) {
         				Trc.warn(e1, CLASS, "processMessage:190");
         			}
                 }
 			}
+			// Tell the listener before the context is released by destroy.
+			notifyFailure(msgCtx, e, responseSent);
 			connCtx.finishRequest(msgCtx.getRequestId());
 			destroy(e);			
 		}
 		if (Trc.isLoggable(1024L)) {
 			Trc.complete(1024L, CLASS, "processMessage:201");
+		}
+	}
+
+	/**
+	 * Passes a processing failure to the listener, if any. A listener that throws must not
+	 * stop the request from being finished and released, so its exception is only traced.
+	 */
+	private void notifyFailure(GIOPMessageContext failedMsgCtx, Exception e, boolean responseSent) {
+		FailureListener listener = failureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.processingFailed(failedMsgCtx, e, responseSent);
+		} catch (RuntimeException re) {
+			if (Trc.isLoggable(1024L)) {
+				Trc.warn(re, CLASS, "notifyFailure");
+			}
 		}
 	}
 
